A module page gives readers no way to step to the page before or after it. The left nav lists chapters and sections, and the bottom nav comes from the control file. The order of pages is already known from the control file's refs, which the complete-module print walks one by one. Screen pages should carry previous and next links in that same order, with the title of each target where the control file has one. Sites whose stylesheets cannot handle the extra element need a setting to turn it off and a setting to rename the element.

Today doModule assembles a 'module' element from the control file's title and image, a left nav built by getSelectedMod, the page content from getModulePage, and a right nav with tools and included resources. Nothing in it relates the current page to its neighbours. Yet the class already knows the reading order: loadCompleteModule iterates mcntl.getAllRefs() and prints every page not marked 'noprint' in that sequence. The screen view ignores that order entirely, which is the gap I want to close.

The wanted result is a pager element added after 'col-right'. It names the previous and next refs and, where possible, their titles. I also want a total count and the 1-based position of the current page so a stylesheet can show "page 2 of 5". Because the page is probably rendered by stylesheets that may not expect a new child, the pager is governed by two settings read in setApplicationContext. 'module-show-pager' defaults to "true" and is parsed with Boolean.parseBoolean, as loadCompleteModule already does with 'noprint'. 'module-pager-element-name' defaults to "pager". An empty element name would make new Element fail, so an empty value falls back to "pager".

For the order I reuse getAllRefs rather than walking chapters, sections and pages myself. That keeps screen paging and the complete print in step. I copy the refs into a list, drop empty entries, and drop repeats under a case-insensitive comparison. I use equalsIgnoreCase because getSelectedMod compares page ids to the page number ignoring case, and a mod parameter typed with different case should still find its place. The current ref is then located with the same comparison.

Titles are the harder part. The obvious shortcut is to build a second ModuleCntl for each neighbouring ref and call getSelectedMod on it. That parses the control file again for every link. Worse, when nothing matches it falls back to the root or the evaluation element, so the pager would show an unrelated title. The selection logic itself is what I need: walk chapters, then sections, then pages, and keep the deepest match. The only thing tying it to the current page is that buildElement and the page comparison read mcntl.getModName().

So I split getSelectedMod. A private findSelected takes the ModuleCntl, a ModuleName and the left nav element, and returns the deepest match or null. It keeps the existing left nav marking when the element is not null. getSelectedMod keeps its protected signature and delegates with mcntl.getModName(), then applies the same root or evaluation fallback as today. buildElement is private, so I can change its third parameter from the ModuleCntl to the ModuleName it actually compares against. Its comment changes from "the current mod" to "the given module name". For the left nav nothing changes: the same items and sections are created, marked and added in the same order, and the same element is returned.

When findSelected runs for a pager title it receives a null left nav. The existing guard around lnav_e.addElement already allows that. The item and section elements are still built and filled by buildElement, but nothing holds on to them, so they are simply discarded. I note this in the method's comment. It is wasted work, but only one walk of the control file per link, and at most two links per page.

Each link is an element named 'prev' or 'next' with a 'ref' attribute. A 'title' child is added only when the matched chapter, section or page has a non-empty title. A ref the control file does not describe still produces a working link without a title, rather than a misleading one.

Position rules need care at the ends. With the current ref at index i, prev is the ref at i-1 only when i is greater than 0, and next is the ref at i+1 only when that index is below the list size. When the current ref is not in the list, for example the bare module number "1" that ModuleCntl accepts as valid, the index is -1. Then there is no previous link, the next link points at the first ref, and the position attribute is left out while total is still set. If the list is empty, or holds only the current page, there is nothing to point to and buildPager returns null, so no empty pager is added.

Take a module whose refs come back as "1-1-0-0", "1-2-0-0", "1-2-1-0", a supposed example. For mod "1-2-0-0", doModule today returns the title, image, col-left, col-center and col-right, and nothing else. With the change it also appends a pager with total "3" and position "2", a prev with ref "1-1-0-0" and a next with ref "1-2-1-0". Each link carries the title of whatever findSelected matches for that ref. Following the buildElement comment, a ref like "1-2-3-0" matches a chapter whose ref is "1-2" at CHAPTER_NO, so at least the chapter title is found whenever that chapter exists. Deeper titles depend on how ModuleName splits section and page numbers, and that still has to be checked against real control files. For mod "1" the same module gets a pager with total "3", no position, no prev, and a next pointing to "1-1-0-0".

The pager is added only on the normal path of doModule, after the right area. The early return when getModulePage finds no page stays as it is and adds no pager, which is right because there is no page to navigate from. doModulePrint and loadCompleteModule do not build a pager: a printed or complete module has no use for links, and ModuleReferences calls loadCompleteModule and must keep getting the same pages. I note this in doModulePrint's comment next to the existing remark about the navigation.

I keep buildPager protected so a subclass can change the pager the way getModulePage and getSelectedMod can be overridden today. The list and index helpers stay private. ModuleCntl.getChapters() is called once per findSelected. I expect it to hand back a fresh Elements cursor each time, because doModulePrint already calls getSelectedMod on a ModuleCntl that getModulePage has used, but I would like to confirm that.

Several comments must follow the change. The class description gains the pager among the nav elements. The doModule description lists the pager and its settings. The note in setApplicationContext now covers doModule as well as getModulePage. buildElement's comment no longer speaks of the current mod. java.util.ArrayList and java.util.List join the existing HashSet import.

A test should pin down the following. The left nav and the selected element are unchanged for a few mods, including one that matches nothing, which must still fall back to the root or, with showEval, the evaluation. The pager for the first, a middle and the last ref has the expected prev, next, position and total. The bare module number gives a next to the first ref and no position. A mod differing only in case finds its position. Duplicate and empty refs are ignored. A single-page module gets no pager. With 'module-show-pager' set to "false" the output matches today's exactly, and a custom element name is honoured.

@@ -4,7 +4,9 @@
 import electric.xml.Elements;
 import electric.xml.Parent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,7 +22,8 @@
 /**
  * This Class builds module page documents: it loads the module control file,
  * logs non-existant modules, updates the post xml and builds the nav related
- * elements, such as the left nav, the right nav with tools and included resources.
+ * elements, such as the left nav, the right nav with tools and included resources,
+ * and the pager pointing to the previous and next page of the module.
  */
 public class Module implements PageClassCall {
 
@@ -28,10 +31,14 @@
   public static final String titleNameLookup = "module-default-title";
   public static final String navNameLookup = "module-default-nav-name";
   public static final String elementNameLookup = "module-default-element-name";
+  public static final String pagerShowLookup = "module-show-pager";
+  public static final String pagerNameLookup = "module-pager-element-name";
   // instance variables
   private String defaultTitle;
   private String defaultNav;
   private String defaultElement;
+  private boolean showPager;
+  private String pagerName;
   private AbstractApplicationContext ctx;
   private AbstractResourceContext rc;
 
@@ -43,11 +50,17 @@
    */
   @Override
   public void setApplicationContext(AbstractApplicationContext appCtx) {
-    // Must run before any do* method, since the defaults used in getModulePage() are read here.
+    // Must run before any do* method, since the defaults used in getModulePage() and the pager
+    // settings used in doModule() are read here.
     ctx = appCtx;
     defaultTitle = ctx.getConfigValue(titleNameLookup, "Resources");
     defaultNav = ctx.getConfigValue(navNameLookup, "resource");
     defaultElement = ctx.getConfigValue(elementNameLookup, "rsc");
+    showPager = Boolean.parseBoolean(ctx.getConfigValue(pagerShowLookup, "true"));
+    pagerName = ctx.getConfigValue(pagerNameLookup, "pager");
+    if (StringUtil.isEmpty(pagerName)) {
+      pagerName = "pager";
+    }
   }
 
   /**
@@ -76,7 +89,10 @@
    * </pre>
    * 
    * The returned 'module' element holds the title, image, left nav ('col-left'),
-   * page content ('col-center') and right nav ('col-right') of the module page.
+   * page content ('col-center') and right nav ('col-right') of the module page,
+   * followed, unless switched off with the 'module-show-pager' setting, by a pager
+   * ('pager' by default) with the 'prev' and 'next' refs of the module, in the order
+   * of the control file.
    *
    * @param request - HttpServletRequest
    * @param post_e - the post Element
@@ -161,6 +177,14 @@
     // add the right area
     module.addElement(rnav_e);
 
+    // add the previous / next pager
+    if (showPager) {
+      Element pager_e = buildPager(mcntl, mod);
+      if (pager_e != null) {
+        module.addElement(pager_e);
+      }
+    }
+
     String ptitle = module.getString("page-title");
     if (ptitle != null) {
       post_e.setAttribute("title", ptitle);
@@ -173,7 +197,8 @@
 
   /**
    * Works like doModule, but returns only the page referenced by the mod parameter,
-   * as a 'col-center' element inside a 'module' element. Does NOT load the navigation.
+   * as a 'col-center' element inside a 'module' element. Does NOT load the navigation
+   * nor the previous / next pager.
    * Included resources are replaced with their data.
    *
    * @param request - HttpServletRequest
@@ -275,6 +300,26 @@
    */
   protected Element getSelectedMod(ModuleCntl mcntl, Element lnav_e, boolean showEval) {
 
+    Element selected = findSelected(mcntl, mcntl.getModName(), lnav_e);
+    if (selected != null) {
+      return selected;
+    }
+    return (showEval ? mcntl.getEvaluation() : mcntl.getRoot());
+  }
+
+  /**
+   * Walks the chapters, sections and pages of the module control file and returns
+   * the deepest element matching the given module name. If lnav_e is not null, the
+   * chapter and section items are added to it, the matching ones marked as selected;
+   * if it is null, the items are built but discarded.
+   *
+   * @param mcntl
+   * @param name - the module name to match
+   * @param lnav_e - the left nav, may be null
+   * @return the matching chapter, section or page element, or null if nothing matches
+   */
+  private Element findSelected(ModuleCntl mcntl, ModuleName name, Element lnav_e) {
+
     Element selected = null;
     Elements chapt_es = mcntl.getChapters();
     Element chapt_e = null;
@@ -285,7 +330,7 @@
       if (lnav_e != null) {
         lnav_e.addElement(newItem);
       }
-      if (!buildElement(chapt_e, newItem, mcntl, ModuleName.CHAPTER_NO)) {
+      if (!buildElement(chapt_e, newItem, name, ModuleName.CHAPTER_NO)) {
         continue;
       }
       // Later, deeper matches overwrite selected, so a page beats its section and a section beats
@@ -297,27 +342,24 @@
       while ((sect_e = sect_es.next()) != null) {
         Element newSection = new Element("section");
         newItem.addElement(newSection);
-        if (!buildElement(sect_e, newSection, mcntl, ModuleName.SECTION_NO)) {
+        if (!buildElement(sect_e, newSection, name, ModuleName.SECTION_NO)) {
           continue;
         }
         newSection.setName("section-selected");
         selected = sect_e;
-        // select the page that matches the page number of the module.
+        // select the page that matches the page number of the module name.
         Elements page_es = sect_e.getElements("page");
         Element page_e = null;
         while ((page_e = page_es.next()) != null) {
           String page_id = page_e.getAttribute("id");
-          // Page ids are compared with the module's page number ignoring case.
-          if ((page_id.equalsIgnoreCase(mcntl.getModName().getPageNumber()))) {
+          // Page ids are compared with the module name's page number ignoring case.
+          if ((page_id.equalsIgnoreCase(name.getPageNumber()))) {
             selected = page_e;
           }
         }
       }
     }
-    if (selected != null) {
-      return selected;
-    }
-    return (showEval ? mcntl.getEvaluation() : mcntl.getRoot());
+    return selected;
   }
 
   /**
@@ -424,22 +466,124 @@
   }
 
   /**
+   * Builds the pager element holding the previous and next page of the module, in
+   * the order of the refs in the module control file. The current page is looked up
+   * by its ref, ignoring case; if it is not one of the refs, e.g. the bare module
+   * number, there is no previous page and the first ref becomes the next page.
+   *
+   * @param mcntl
+   * @param ref - the ref of the current page
+   * @return the pager element, or null if there is no other page to point to
+   */
+  protected Element buildPager(ModuleCntl mcntl, String ref) {
+
+    List<String> refs = getOrderedRefs(mcntl);
+    if (refs.isEmpty()) {
+      return null;
+    }
+    int current = indexOfRef(refs, ref);
+    String prev = (current > 0 ? refs.get(current - 1) : null);
+    String next = (current + 1 < refs.size() ? refs.get(current + 1) : null);
+    if (prev == null && next == null) {
+      return null;
+    }
+
+    Element pager_e = new Element(pagerName);
+    pager_e.setAttribute("total", String.valueOf(refs.size()));
+    if (current > -1) {
+      pager_e.setAttribute("position", String.valueOf(current + 1));
+    }
+    if (prev != null) {
+      pager_e.addElement(buildPagerLink("prev", mcntl, prev));
+    }
+    if (next != null) {
+      pager_e.addElement(buildPagerLink("next", mcntl, next));
+    }
+    return pager_e;
+
+  }
+
+  /**
+   * Builds one pager link with the ref and, if the control file has one, the title
+   * of the chapter, section or page that the ref selects.
+   *
+   * @param linkName - 'prev' or 'next'
+   * @param mcntl
+   * @param ref
+   * @return the link element
+   */
+  private Element buildPagerLink(String linkName, ModuleCntl mcntl, String ref) {
+
+    Element link_e = new Element(linkName);
+    link_e.setAttribute("ref", ref);
+    Element item_e = findSelected(mcntl, new ModuleName(ref), null);
+    if (item_e != null) {
+      String title = item_e.getString("title");
+      if (!StringUtil.isEmpty(title)) {
+        link_e.setString("title", title);
+      }
+    }
+    return link_e;
+
+  }
+
+  /**
+   * Returns the refs of the module control file in their order, without empty refs
+   * and without repeats (ignoring case).
+   *
+   * @param mcntl
+   * @return the ordered refs
+   */
+  private List<String> getOrderedRefs(ModuleCntl mcntl) {
+
+    List<String> refs = new ArrayList<String>();
+    for (String ref : mcntl.getAllRefs()) {
+      if (StringUtil.isEmpty(ref) || indexOfRef(refs, ref) > -1) {
+        continue;
+      }
+      refs.add(ref);
+    }
+    return refs;
+
+  }
+
+  /**
+   * Finds a ref in the list, ignoring case.
+   *
+   * @param refs
+   * @param ref
+   * @return the index of the ref, or -1 if it is empty or not in the list
+   */
+  private int indexOfRef(List<String> refs, String ref) {
+
+    if (!StringUtil.isEmpty(ref)) {
+      for (int i = 0; i < refs.size(); i++) {
+        if (refs.get(i).equalsIgnoreCase(ref)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+
+  }
+
+  /**
    * Builds up element from original and puts in _new
    *
    * @param original
    * @param _new
-   * @param mcontrol
+   * @param name - the module name to match
    * @param matchNumber - the part of the module name to compare
    * @return true if the original matches the module name at matchNumber
    */
-  private boolean buildElement(Element original, Element _new, ModuleCntl mcontrol, int matchNumber) {
+  private boolean buildElement(Element original, Element _new, ModuleName name, int matchNumber) {
 
     // Every chapter or section item copies the control file attributes and title, matching or not.
     ElectricUtil.copyAttributes(original, _new, true);
     _new.setString("title", original.getString("title"));
-    // Compares one position of the current mod with the item's ref, e.g. mod "1-2-3-0" matches
-    // chapter ref "1-2" at CHAPTER_NO. An empty lookup never matches.
-    String lookup = mcontrol.getModName().getNumber(matchNumber);
+    // Compares one position of the given module name with the item's ref, e.g. mod "1-2-3-0"
+    // matches chapter ref "1-2" at CHAPTER_NO. An empty lookup never matches.
+    String lookup = name.getNumber(matchNumber);
     return (!StringUtil.isEmpty(lookup) && lookup.equals(
             new ModuleName(original.getAttribute("ref")).getNumber(matchNumber)));
 
